The search history only ever shows the 20 newest words, but every older row stays in the SearchRecent table. A user who searches a lot therefore builds up a table that no screen of recent words displays in full. Today the only ways to shrink it are removing one word at a time or wiping everything. Callers should be able to cut the history down to a chosen number of newest entries in one call and learn how many were removed. Nothing should be trimmed unless a caller asks, and the existing operations must behave as they do now.

The list that recentWords returns is bounded by its query, which orders by date descending and stops at 20 rows. That bound only applies to reading. Nothing in the query touches the rows behind the twentieth, so they stay in SearchRecent and wait for someone to delete them. The statements next to it offer two ways to do that: a delete by word, and clearStatement, whose SQL removes the whole table. There is nothing in between, and the in-between case is the one a history needs.

I want an operation that takes a count, keeps that many of the newest rows and drops the rest. The most tempting alternative is to trim inside save, so that the table never grows past 20. I decide against it because it would quietly change what existing callers get. The lookup by name most likely searches the whole table, so a word outside the newest 20 can probably still be found there today, and automatic trimming would lose it. An explicit method, trimTo, leaves that choice to the caller and leaves the present operations alone.

The SQL has to agree with recentWords on what newest means, so the inner select uses the same ORDER BY date DESC and takes its LIMIT from a bound parameter. The outer delete removes every row that is not in that selection. I compare rowid rather than word. If a NULL word ever gets into the kept set, a NOT IN over words evaluates to NULL for every other word, and the delete silently removes nothing. A rowid is never NULL, and a Room table has one, so the comparison always gives a definite answer.

With 25 rows dated 1 to 25, recentWords emits dates 25 down to 6 today, while dates 1 to 5 sit in the table unseen. The only bulk option is clearAll, which returns 25 and leaves nothing. With the new method, trimTo(20) deletes dates 1 to 5 and returns 5, and the list still runs from 25 down to 6. A second trimTo(20) straight afterwards finds nothing to drop and returns 0.

Missing dates need a decision too. SQLite treats NULL as smaller than any value, so in descending order undated rows come last and are the first to go. With three rows dated 30, 10 and NULL, trimTo(2) removes the undated one and returns 1. That matches the recent list, where the undated row also sorts last. Rows with equal dates at the cut have no defined order between them, in this statement or in the list query, so I do not promise which of them survives.

For the count itself, zero keeps nothing and so empties the table. A negative LIMIT means no limit in SQLite, so a negative count keeps every row and returns 0. That is harmless, and I would rather state it in the method comment than add a check for it. The int widens to the long that bindLong takes.

The execution follows clearAll: acquire the shared statement, run it inside a transaction marked successful, then end the transaction and release the statement in finally. Since the tracker observes SearchRecent, the LiveData queries should rerun after a trim just as they do after the other deletes. AppDatabase_Impl builds this class with the database as its only argument, and the constructor signature stays as it is. The repository interface does not declare the new method, so code holding that type needs it added there before it can call it; until then it is reachable through the concrete class.

A test should use an in-memory database and pin down the 25-row case with its return value and the surviving words, the undated row going first, and a row with a NULL word among the kept ones if the schema allows it. It should also cover zero, a negative count and a count larger than the table. One more check is worth having: saving more than 20 words without calling trimTo leaves all of them stored.

@@ -4,7 +4,8 @@
  * successful, then end the transaction and release the shared statement in finally blocks.
  * recentWords and getItemByName return LiveData, whose callables rerun their bound query whenever
  * the SearchRecent table is invalidated. The query objects are released only in the callables'
- * finalize, because every rerun needs them.
+ * finalize, because every rerun needs them. No row is dropped for its age on its own; trimTo does
+ * that when a caller asks for it.
  */
 package app.data.dao;
 
@@ -51,6 +52,11 @@
    */
   public final SharedSQLiteStatement clearStatement;
 
+  /**
+   * Compiled once and reused across calls to trimTo.
+   */
+  public final SharedSQLiteStatement trimStatement;
+
   public SearchRecentDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<SearchRecent>(database) {
@@ -92,6 +98,15 @@
         return "DELETE from SearchRecent";
       }
     };
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @NonNull
+      @Override
+      public String createQuery() {
+        // Compares rowid, not word, because a NULL among the kept words would make NOT IN match
+        // no row at all.
+        return "DELETE FROM SearchRecent WHERE rowid NOT IN (SELECT rowid FROM SearchRecent ORDER BY date DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -155,9 +170,32 @@
     }
   }
 
+  /**
+   * Keeps the given number of newest rows, deletes the others and returns how many were removed.
+   * Rows without a date count as the oldest. Zero deletes every row; a negative count is no limit
+   * to SQLite, so it deletes none.
+   */
+  public int trimTo(int keep) {
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement stmt = this.trimStatement.acquire();
+    stmt.bindLong(1, keep);
+
+    this.database.beginTransaction();
+    int _result;
+    try {
+      _result = stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.trimStatement.release(stmt);
+    }
+  }
+
   @Override
   public LiveData<List<SearchRecent>> recentWords() {
-    // At most 20 words, newest date first.
+    // At most 20 words, newest date first. Older rows stay stored until they are deleted or
+    // trimmed.
     String sql = "SELECT * FROM SearchRecent ORDER BY date DESC LIMIT 20";
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
     // Observes only the SearchRecent table, and the false argument runs the query outside a
